Deleting a playlist removes only its playlist row. The item rows linked to it by create date stay in the database with nothing pointing at them, so stored data keeps growing as playlists are deleted. Confirming a delete, and the adapter's other delete path, should also remove the items that belonged to that playlist, so nothing orphaned is left behind.

When the delete button in the dialog is confirmed, the `ok_dialog` branch removes the entry at `index` from the list, refreshes the rows and writes the remaining count into `playListTopNumber`. It then runs one `Delete` on `PlayListModel` where `playlist_name` equals the saved `playlist_name`. `delList` runs the same single delete. Neither touches `PlaylistDetailListModel`, even though those rows are the playlist's contents: `bindData` counts them and picks the thumbnail by matching `playlist_create_date` against the playlist's create date. Once the playlist row is gone, no other playlist reads its detail rows, but they stay in storage.

The delete tap already stores `oldPlayListModel = list.get(index)` next to `playlist_name`, so the removed playlist's create date is still available after `list.remove(index)`. The removed entry stays referenced by that field. I add one private helper that deletes `PlaylistDetailListModel` rows where `playlist_create_date = ?` equals `oldPlayListModel.getCreate_date()`, and I call it from both the confirm branch and `delList`. I match by create date rather than by name because that is the key `bindData` already uses to link items to a playlist. The name is only a label the user can edit, and the detail rows probably have no name column at all. One shared helper keeps the two delete paths from drifting apart.

An example: a playlist "A" with create date D and three detail rows. Today, confirming its deletion removes the "A" playlist row and leaves the three detail rows in storage. With the new lines, the same confirm also removes all three, so nothing in storage refers to D afterwards. An empty playlist has no matching detail rows, so the extra delete changes nothing for it. What stays the same in the confirm branch is the list removal, the refresh, the dismiss, the count text and the delete by name.

`delList` can be called before any delete tap has happened. Then `playlist_name` is null and the name delete matches nothing. With `oldPlayListModel` also null, the helper returns early, so `delList` keeps its current result and does not throw. I also update the comment on the confirm branch and the doc on `delList`, since both now do more than delete by name. The class header's description of deleting rows with that name is still true, though now incomplete. If two playlists ever share a create date, both lose their items, but the create date is already treated as the unique link everywhere else, so that is probably not a real case.

A test should create a playlist with a few detail rows under its create date plus a second playlist with its own rows. It should tap delete on the first, confirm, and check that only the first playlist's detail rows are gone while the second's remain. A second case should call `delList` before any tap and check that nothing is deleted and no exception occurs.

@@ -212,8 +212,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm removes the entry at index, refreshes the rows, shows the remaining count
-            // and deletes the stored rows by the saved name.
+            // Confirm removes the entry at index, refreshes the rows, shows the remaining count,
+            // deletes the stored rows by the saved name and deletes the playlist's linked items.
             case R.id.ok_dialog:
 
                 list.remove(index);
@@ -225,6 +225,7 @@
                 new Delete().from(PlayListModel.class)
                         .where("playlist_name = ?", playlist_name)
                         .execute();
+                delPlaylistDetails();
 
                 break;
             case R.id.cancel_dialog:
@@ -297,12 +298,27 @@
     }
 
     /**
-     * Deletes by the name saved at the last delete tap in onClick.
+     * Deletes by the name saved at the last delete tap in onClick, together with the items
+     * linked to that playlist.
      */
     public void delList() {
         new Delete().from(PlayListModel.class)
                 .where("playlist_name = ?", playlist_name)
                 .execute();
+        delPlaylistDetails();
+    }
+
+    /**
+     * Deletes the PlaylistDetailListModel rows of the playlist picked at the last delete tap,
+     * matched by its create date the same way bindData counts them.
+     */
+    private void delPlaylistDetails() {
+        if (oldPlayListModel == null) {
+            return;
+        }
+        new Delete().from(PlaylistDetailListModel.class)
+                .where("playlist_create_date = ?", oldPlayListModel.getCreate_date())
+                .execute();
     }
 
 
